The tests that remove a place and set a place's photo as the cover click the row's buttons without checking that the owner can see them. A delete or cover button that the screen wrongly hides from its owner would therefore go unnoticed. Both tests should unfold the place's review as a user would, and fail with a clear message when the button they need is not shown. The test for another user's list should also judge the row that is on screen after unfolding, not one looked up before, so that its "no delete button" check means something.

Two tests here act on a place by finding a button in its row and calling performClick() on it: iv_delete for "Sushi Hana" and btn_make_main_image for "Warung Sate Pak Darmo". performClick() runs the click listener whatever the view's visibility is. Both tests therefore prove that the listener works, but not that Sari can reach the button. For a screen whose owner is meant to curate the list, that is half of the behaviour.

The gap matters more because of the test for another user's list, which asserts that iv_delete is not shown on Budi's place. If a change to the ownership logic hid iv_delete from everybody, that assertion would still hold. The removal test would hold too, because the hidden button still opens the confirmation dialog. Nothing in these lines would then notice that no user can delete a place any more.

Take that case with values. Suppose iv_delete is GONE in Sari's "Sushi Hana" row. Under the present lines the click goes through, the positive button confirms, the review ids go from 501 and 502 to just 501, and the test passes. Under the new lines isShown is false for iv_delete, so the test stops before the click with the message "iv_delete is hidden". When the button is visible, the click and everything after it run as they do today.

I can't simply assert isShown before the present click, though. isShown needs every ancestor to be visible as well, and the other user's test speaks of the delete button as belonging to the review, which only opens after btn_see_review is tapped. So iv_delete probably sits inside expandable_layout and is legitimately not shown while the review is folded. The tests have to unfold the review first, which is also what a user does. If the cover button turns out to sit outside the fold, unfolding does it no harm.

The other user's test already contains the unfolding sequence, but with a weakness of its own. It takes row before the click, then looks up the holder afresh on each poll, and finally makes its assertions on the first row. If expanding makes the RecyclerView bind the place to a different holder, the old itemView is detached and isShown is false for everything in it. The check on tv_review_content would then fail even though the review is open, and the check on iv_delete would say nothing about the screen. With a sequence that returns the row found after the wait, both assertions read the attached view.

So I put the sequence in one helper, unfoldedRow, and the visibility check in another, tapIn. The alternative is to repeat the click, the wait and the assertion in three tests, and that invites the stale-row mistake again. unfoldedRow also asserts that expandable_layout has height once the wait is over. Screen.await may simply return when its time runs out, and in that case I want the failure to name the folded review instead of blaming the button inside it. Its own tap on btn_see_review goes through tapIn, so a hidden unfold button is caught as well.

There is one thing to check when this runs. The two owner tests now make two clicks in quick succession, on btn_see_review and then on the action button. If the screen limited clicks across all buttons instead of per button, the second click would be swallowed. I expect the limit, where there is one, to belong to each button, but a removal test that finds no dialog would point there first.

The existing expectations stay: 501 alone remains in the store and "Warung Sate Pak Darmo" alone on screen after the removal, and the cover test still waits for an entry under "501". What the tests newly pin down is that iv_delete and btn_make_main_image are shown to the owner in an unfolded row. That gives the assertFalse on Budi's row its counterpart: the same button, in the same unfolded state, is present for one viewer and absent for the other.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Clicks a control of a row, failing when the user could not see it: performClick() alone also
+     * runs the listener of a hidden view.
+     */
+    private fun tapIn(row: View, id: Int) {
+        val control = row.findViewById<View>(id)!!
+        assertTrue("${control.resources.getResourceEntryName(id)} is hidden", control.isShown)
+        control.performClick()
+    }
+
+    /**
+     * Unfolds the place's review and returns the row attached afterwards. Use that row and not an
+     * earlier one, since the place may be bound to another holder while its review expands.
+     */
+    private fun unfoldedRow(activity: UserRecommendedDetailActivity, name: String): View {
+        // row() is called on every check, so each poll lays out and finds the holder afresh.
+        val unfolded = { row(activity, name).findViewById<View>(R.id.expandable_layout)!!.height > 0 }
+        tapIn(row(activity, name), R.id.btn_see_review)
+        Screen.await { unfolded() }
+        assertTrue("the review of $name stays folded", unfolded())
+        return row(activity, name)
+    }
+
+    /**
      * Reads review ids in stored order, which is what the reorder test compares.
      */
     private fun reviews(list: JsonObject) = list.getAsJsonArray("review_ids").map { it.asInt }
@@ -146,7 +169,9 @@
     fun removesAPlace() {
         val list = newList("Kuliner pilihan")
         val activity = open(list)
-        row(activity, "Sushi Hana").findViewById<View>(R.id.iv_delete)!!.performClick()
+        // The owner must see the delete button once the review is unfolded; another user must not,
+        // which anotherUsersPlacesOfferNoDelete checks in the same state.
+        tapIn(unfoldedRow(activity, "Sushi Hana"), R.id.iv_delete)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Both the store and the adapter must drop review 502 and keep 501.
         Screen.await { reviews(list) == listOf(501) && names(activity) == listOf("Warung Sate Pak Darmo") }
@@ -195,7 +220,8 @@
         // Each place shows its review's first photo (Sate ayam, photo 11, for Warung Sate Pak Darmo).
         val adapter = places(activity).adapter as UserRecommendedDetailAdapter
         assertEquals("https://cdn.example/photo/11.jpg", adapter.data.first { it.id == 501 }.mainImageRecommendation)
-        row(activity, "Warung Sate Pak Darmo").findViewById<View>(R.id.btn_make_main_image)!!.performClick()
+        // The owner must see the cover button, not just have a listener behind it.
+        tapIn(unfoldedRow(activity, "Warung Sate Pak Darmo"), R.id.btn_make_main_image)
         // cover_images maps a review id, as a string key, to the chosen photo's id: 501 must map
         // to 11.
         Screen.await { list.getAsJsonObject("cover_images").has("501") }
@@ -232,10 +258,9 @@
             .putExtra("UserIdExtra", "budi").putExtra("permalink", "jajanan-bandung")
         val activity = Robolectric.buildActivity(UserRecommendedDetailActivity::class.java, intent).setup().get()
         Screen.await { names(activity) == listOf("Rumah Makan Sunda Asri") }
-        val row = row(activity, "Rumah Makan Sunda Asri")
-        row.findViewById<View>(R.id.btn_see_review)!!.performClick()
-        // row() is called inside the wait, so each poll lays out and finds the holder afresh.
-        Screen.await { row(activity, "Rumah Makan Sunda Asri").findViewById<View>(R.id.expandable_layout)!!.height > 0 }
+        // Both checks below read the row on screen after unfolding; in a detached row nothing
+        // counts as shown.
+        val row = unfoldedRow(activity, "Rumah Makan Sunda Asri")
         assertTrue(row.findViewById<View>(R.id.tv_review_content)!!.isShown)
         // The review shows, but its delete button must not.
         assertFalse(row.findViewById<View>(R.id.iv_delete)!!.isShown)
